The required-field checks in the address edit form are written out three times as the same pattern: look up a text field, test whether it is empty, show a "Required Field" dialog with a message, and stop. Only the field and the message differ. This makes the validation harder to read and easy to get subtly wrong when a required field is added. Each check should be stated once, as a field and its message, with the same dialog title, messages, order and stop-at-first-empty behaviour as today.

Today validateData makes three checks in a row. Each one casts findViewById to EditText for Address1, City or ZipCode, passes it to editTextIsEmpty, and if that is true calls showErrorDialog with the title "Required Field" and a message for that field, then returns false. If all three pass, it returns true. The comment above the checks says they run in order, stop at the first empty field, and treat a field of only spaces as empty because editTextIsEmpty trims first.

The trouble is repetition. Each check takes six lines, and only the view id and the message change between them. The title "Required Field" appears three times. Adding a fourth required field means copying the block again and keeping the title, the early return and the lookup consistent by hand. This matters here because the add-address activity extends this class, overrides validateData and calls super.validateData(). It probably has at least one required field of its own that follows the same pattern.

I plan a protected boolean method that takes a view id and a message. It looks up the EditText, and if editTextIsEmpty reports it empty, it shows the "Required Field" dialog with that message and returns false. Otherwise it returns true. validateData then becomes three short conditionals that return false when the helper does. They keep the existing order and the comment that says ZipCode is sent as PostCode. I make the helper protected rather than private so the subclass can reuse it, with no change to what the subclass gets from super.validateData().

I thought about chaining the three calls with && into a single return statement. Short-circuiting would keep the stop-at-first-empty behaviour. But it would fold the ZipCode comment into the middle of an expression and hide the order the comment above describes, so I keep the separate if statements. I also thought about a constant for the title. With the helper, the title appears only once, so a constant adds nothing.

The helper goes near the end of the class, just before getContentLayout, and has a short javadoc. That keeps it away from the body of validateData, and the class reads as the lifecycle and data methods first and then the small utility. editTextIsEmpty and showErrorDialog are already called from this class in exactly this way, so the helper needs nothing new from the base class or the platform. No imports change: EditText is already imported.

Behaviour must stay identical. Take Address1 = "  ", City = "Leeds", ZipCode = "LS1". Now editTextIsEmpty on Address1 trims to empty, the dialog "Required Field" / "Please enter at least one address line." appears, and validateData returns false without looking at City. After the change, the helper is called with R.id.Address1, finds the same field, shows the same dialog, returns false, and validateData returns false straight away. Now take Address1 = "12 High St", City = "" and ZipCode = "". Today the City dialog "Please enter a city." appears and ZipCode is never checked. After the change the first helper call returns true, the second shows the same city dialog and returns false, and the ZipCode call is never reached. With all three filled, both versions return true and show no dialog.

For edge cases, if the layout lacked one of these ids, findViewById would return null. Both the old and new code would then pass null to editTextIsEmpty and fail the same way, as the comment in getContentLayout warns. The helper adds no null handling, because that would silently change behaviour. The validation messages, their wording including "Zip code", and the title stay character for character. saveData, initializeFields and the network parameters are not touched, so nothing the server receives changes.

A test should pin down the order and the early stop. With an empty Address1 and an empty City, exactly one dialog should appear, with the address-line message. With only ZipCode empty, the zip message should appear and false should come back. A field of only spaces should still count as empty. With all three filled, the result should be true and no dialog should appear. A subclass calling super.validateData() should see the same results as before.

@@ -68,27 +68,15 @@
 		// The checks run in order and stop at the first empty field, so only one dialog shows at a
 		// time. A field holding only spaces counts as empty because editTextIsEmpty trims it
 		// first. Address2 and Address3 are optional.
-		EditText address1 = (EditText) findViewById(R.id.Address1);
-		if (editTextIsEmpty(address1))
-		{
-			showErrorDialog("Required Field", "Please enter at least one address line.");
+		if (!checkRequiredField(R.id.Address1, "Please enter at least one address line."))
 			return false;
-		}
-		
-		EditText city = (EditText) findViewById(R.id.City);
-		if (editTextIsEmpty(city))
-		{
-			showErrorDialog("Required Field", "Please enter a city.");
+		
+		if (!checkRequiredField(R.id.City, "Please enter a city."))
 			return false;
-		}
 
 		// This field is sent as PostCode in saveData.
-		EditText zip = (EditText) findViewById(R.id.ZipCode);
-		if (editTextIsEmpty(zip))
-		{
-			showErrorDialog("Required Field", "Please enter a Zip code.");
+		if (!checkRequiredField(R.id.ZipCode, "Please enter a Zip code."))
 			return false;
-		}
 		
 		return true;
 	}
@@ -285,6 +273,24 @@
 		// End Sales Areas
 	}
 
+	/**
+	 * Checks that the text field with the given view id is not empty. A field holding only spaces
+	 * counts as empty. When it is empty, a Required Field dialog with the given message is shown.
+	 *
+	 * @return true when the field holds text, false when the dialog was shown
+	 */
+	protected boolean checkRequiredField(int viewId, String message)
+	{
+		EditText field = (EditText) findViewById(viewId);
+		if (editTextIsEmpty(field))
+		{
+			showErrorDialog("Required Field", message);
+			return false;
+		}
+		
+		return true;
+	}
+
 	@Override
 	protected int getContentLayout()
 	{
